Feedback submission can't be stopped, and nothing stops it from being started twice. Once it starts, the progress dialog stays up until the server answers, however slow the network is. If it is started again while a post is still in flight, the same feedback is sent twice, and the first dialog can be left on screen for good.

The screen that uses this class should be able to cancel a running submission and ask whether one is in progress. A second start while one is running should do nothing. On cancellation the dialog should close and the listener should hear that the submission was cancelled.

Today `start` creates a fresh `NetworkAccessTask` and executes it, and nothing remembers the task. `onPreExecute` shows a dialog and stores it in the public `progressDialog` field when the network is up. `doInBackground` either returns the fixed no-network message or posts the JSON and parses `status`. `onPostExecute` dismisses whatever `progressDialog` currently points to and hands the status to the listener. Nothing can interrupt this sequence from outside, because the task object is thrown away as soon as it is executed.

That creates two gaps. The first is that the caller cannot cancel. The activity builds the communication object, sets an `AsyncTaskListener` and calls `start()`. Once the request has gone out, the user has to watch the dialog until `NetHelper.request` returns. That can take as long as the client's timeouts allow.

The second gap is double submission. Take an example with the network up: `start()` is called twice in quick succession. Under the present lines, two tasks run. The first `onPreExecute` assigns dialog A to `progressDialog`, and the second overwrites it with dialog B. Two identical feedback bodies are posted. Both `onPostExecute` calls dismiss `progressDialog`, which is B both times, so dialog A is never dismissed and stays on screen. The listener is called twice. This is a real defect that follows directly from the shared field.

I want the class to hold the running task in a private field, `task`, which is null when idle. `start` returns immediately if `task` is non-null. Otherwise it creates and executes a new task. With the new lines, the same double call yields one task, one dialog, one post and one `onResult`. The second call is silently ignored. The existing caller only calls `start()` once per use, so it still gets what it gets today.

For cancellation I add a public `cancel()` that returns false when nothing is running and otherwise returns `task.cancel(true)`. I also add `isSubmitting()`, so the screen can, for example, disable its submit button. Passing true lets the framework interrupt the background thread. Whether the HTTP client reacts to the interrupt is up to the client, so the doc comment says plainly that a request already sent may still reach the server. I do not want to promise more than the code can deliver.

The report to the listener has to be well defined. I override the no-argument `onCancelled()` rather than the variant that takes a result, because the no-argument form exists on every API level. The newer framework calls it by default from the one-argument version. As far as I know the `AsyncTask` contract, when the task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the listener still receives exactly one call per submission. For a cancelled run that call carries a new public constant, `STATUS_CANCELLED`, with the value "cancelled". The listener already receives free-form strings: whatever the server puts in `status`, the fixed Chinese no-network text, or "failure". A distinct value is the natural way to tell it apart, and it does not collide with the messages the code itself produces. The activity never calls `cancel()`, so it can never see the new value.

The completion logic was inline in `onPostExecute`, and cancellation needs the same steps. I move them into a private helper in the task, `complete(String status)`. It dismisses the dialog, clears `task`, then notifies the listener, and both `onPostExecute` and `onCancelled` call it. I avoid the name `finish` because the superclass has a private method of that name, and reusing it would only confuse readers. The order inside the helper matters. `task` is cleared before `onResult` runs, so a listener that reacts to a result by calling `start()` again, such as a retry after "failure", is not ignored as a duplicate.

`doInBackground` gets a cheap `isCancelled()` check just before `encapsRequest()` and the network call. If the user cancels while the connectivity check is running, no request goes out at all. Returning null there is harmless, since the result of a cancelled task never reaches `onPostExecute`. I keep the no-network branch as it is. It does no I/O worth skipping, and its result is discarded anyway if the task was cancelled.

Threading stays simple. `start`, `cancel`, `isSubmitting`, `onPostExecute` and `onCancelled` all run on the UI thread, so `task` needs no synchronisation, and I note that in its comment. The background thread only calls `isCancelled()`, which is safe to call from any thread.

There is a short window after `cancel()` during which `task` is still non-null, until the framework posts `onCancelled` back to the UI thread. A `start()` in that window is ignored, which seems right: the old submission has not finished reporting yet. A related case is a cancel that arrives after `doInBackground` has returned but before its result is delivered. `task.cancel(true)` may then return false, yet the framework still treats the task as cancelled, and the listener gets the cancelled status instead of the server's. That is acceptable, because the user asked to cancel, but the return value of `cancel()` is only a hint. I describe it in the doc as true when a running submission was cancelled.

Other options were possible. The public `progressDialog` field invites a caller to dismiss the dialog itself, but that would leave the task running and the listener still firing later. Making the dialog itself cancellable would depend on what the project's own `ProgressDialog` class supports, which I would still have to check. Keeping the control on this class with an explicit `cancel()` works regardless of how the dialog is built, and the screen can wire it to a back press or a button. I keep `progressDialog` public and unchanged, since other code may rely on it. The request body, the endpoint path and the parsing of `status` stay exactly as they are, so nothing the server depends on changes.

Comments need to follow. The file header says the dialog is dismissed when the task completes. It now also closes on cancellation, and only one submission runs at a time, so I extend it. `setListener`'s doc now mentions the cancelled status, and `start` gets a doc describing the ignore-while-running rule. Tests should pin down the following. Two `start()` calls produce one `onResult`. `cancel()` with nothing running returns false. `cancel()` during a slow request dismisses the dialog and delivers "cancelled" exactly once, with no later server status. `isSubmitting()` is true between `start()` and the result, and false again inside the listener callback. Calling `start()` from within `onResult` launches a new submission.

@@ -2,7 +2,8 @@
  * Submits user feedback. start runs a background task that builds a JSON body from the stored
  * serial number, university id and feedback text, posts it, and passes the server's "status" field
  * to the listener on the UI thread. A progress dialog appears only if the network is up when the
- * task starts, and it is dismissed when the task completes.
+ * task starts, and it is dismissed when the task completes or is cancelled. Only one submission
+ * runs at a time; cancel stops the running one and reports a cancelled status to the listener.
  */
 package com.pelralor.li.net;
 
@@ -25,14 +26,50 @@
 	 */
 	public ProgressDialog progressDialog;
 	private Context context;
+	/**
+	 * Status passed to the listener when a submission is cancelled through cancel().
+	 */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/**
+	 * The submission in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private NetworkAccessTask task;
 	
 	public FeedbackCommunication(Context context, HttpClient client) {
 		this.context = context;
 		this.client = client;
 	}
 	
+	/**
+	 * Start submitting the feedback. Ignored while an earlier submission is still running,
+	 * so repeated taps do not post the same feedback twice.
+	 */
 	public void start() {
-		new NetworkAccessTask().execute();
+		if (task != null) {
+			return;
+		}
+		task = new NetworkAccessTask();
+		task.execute();
+	}
+	
+	/**
+	 * Cancel the submission in progress, if any. The progress dialog is dismissed and the
+	 * listener receives STATUS_CANCELLED instead of a server status. A request already sent
+	 * may still reach the server.
+	 * @return true if a running submission was cancelled
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+	
+	/**
+	 * @return true while a submission is running
+	 */
+	public boolean isSubmitting() {
+		return task != null;
 	}
 	
 	/**
@@ -61,7 +98,8 @@
 	}
 	
 	/**
-	 * Set the listener that listens to the feedback submission event
+	 * Set the listener that listens to the feedback submission event. It receives the
+	 * server status, or STATUS_CANCELLED when the submission was cancelled.
 	 * @param l
 	 */
 	public void setListener(AsyncTaskListener l) {
@@ -91,6 +129,10 @@
 				// status.
 				status =  "无网络访问，请检查您的网络设置";
 			} else {
+				if (isCancelled()) {
+					// Cancelled before sending; onCancelled reports it, so the result is unused.
+					return null;
+				}
 				String reqStr = encapsRequest();
 				// The request's own status value is not consulted; the content is parsed directly,
 				// and any reply that is not valid JSON or has no "status" string becomes
@@ -111,9 +153,24 @@
 		@Override
 		protected void onPostExecute(String status) {
 			super.onPostExecute(status);
+			complete(status);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			complete(STATUS_CANCELLED);
+		}
+
+		/**
+		 * Dismiss the dialog, free the slot for the next submission and report the status.
+		 * The slot is freed first so the listener may start a new submission.
+		 */
+		private void complete(String status) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			task = null;
 			if (listener != null) {
 				listener.onResult(status);
 			}
